The image-loading code in AlbumHelper still handles its MediaStore cursor the pre-Java-7 way. It declares a nullable variable, assigns it inside the try, and closes it by hand in a finally block. It also repeats the same "is the column there, else use a default" check for every column it reads. That makes a short loop hard to read and easy to break when someone adds a column or an early exit. I'd like the cursor's lifetime and the per-column reads written in the clearer modern form. The folders and images it returns, and its behaviour when a query fails, should stay the same.

Today buildImagesBucketList declares `Cursor cursor = null` before a try block, assigns the query result inside it, and closes it again in a finally block guarded by `if (cursor != null)`. This is the idiom from before try-with-resources existed. The file already uses the diamond operator, so the language level supports the newer form, and Cursor is Closeable. The manual version works. Its cost is that the variable is mutable and lives outside the block where it means anything. A reader also has to check the finally block to be sure every path, including the early `return` when the query yields null, releases the cursor.

The loop body has a second awkward idiom repeated four times: `xIndex < 0 ? fallback : cursor.getString(xIndex)`. The fallback is null for the path and the bucket id, and "" for the bucket name and the image id. Each time, the guard hides which column is read and what the default is. A small private static method that takes the cursor, the index and the fallback says this once. Each call site then reads as "the string in this column, or this default."

I keep that helper deliberately narrow. It returns the fallback only when the column is absent, meaning the index is below zero. When the column exists, it returns whatever `cursor.getString` gives, including null. This matches the current expressions exactly. The bucket name can still end up null if the row holds null, and the bucket id still goes through the existing `if (bucketId == null)` step that turns both a missing column and a null value into "". I considered folding that null check into the helper so it also mapped null values to the fallback. That would change the bucket name and image id for rows with null cells, and the task asks for the same results, so I leave it out.

For the cursor, I move the query into the resource specification of the try. The null check and `return` stay where they are. Try-with-resources does not call close on a null resource, so the early exit stays safe without a guard. The existing `catch (RuntimeException e)` covers exceptions thrown while the resource is initialised as well as in the body. A query that throws, for example because storage access was refused, is still logged with the same message, and the map is left empty, as today. `hasBuildImagesBucketList` is still set to true only after the loop completes.

There is one small difference, and I accept it on purpose. If `close()` itself throws a RuntimeException, the old finally block let it escape to the caller. Now the catch clause logs it instead. In the old code the folders had already been collected and the flag set before close ran, so the caller now gets that collected list instead of an exception. If the body and close both throw, the body's exception is the one reported, and close's is attached as suppressed. I see no reason to keep the old behaviour, since a failing close says nothing about the images read.

Two examples. Take a row with `_ID` "42", `DATA` "/sdcard/DCIM/a.jpg", `BUCKET_ID` "123" and `BUCKET_DISPLAY_NAME` "Camera". Both versions create a bucket under key "123" named "Camera" and add an ImageItem with id "42", that path and a null thumbnail path. Take a result where `BUCKET_ID` is absent, so the index is -1, and a row has `DATA` "/x/b.png". Before, `bucketId` becomes null, then "", and the item joins the "" bucket. The helper returns the null fallback, the same null check turns it into "", and the result is identical. A row whose `DATA` is null or empty is skipped in both.

Callers are unaffected. `list`, `selectedDatas`, `getHelper`, `init` and `getImagesBucketList` keep their signatures and meaning. The image grid screen calls `getImagesBucketList(true)` and the upload screen calls it with false, and both get the same folder list in the same date-descending order.

A test should pin down several cases with a fake ContentResolver returning a MatrixCursor. Items should be grouped by bucket id in the cursor's order. A missing `BUCKET_ID` column should put all images in the "" bucket, and empty paths should be skipped. A resolver that throws should yield an empty list without propagating. The cursor handed out should report `isClosed()` after the call, in the normal case and when the body throws.

@@ -65,10 +65,8 @@
         }
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return;
             }
@@ -77,22 +75,22 @@
             int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String path = dataIndex < 0 ? null : cursor.getString(dataIndex);
+                String path = readString(cursor, dataIndex, null);
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String bucketId = bucketIdIndex < 0 ? null : cursor.getString(bucketIdIndex);
+                String bucketId = readString(cursor, bucketIdIndex, null);
                 if (bucketId == null) {
                     bucketId = "";
                 }
                 ImageBucket bucket = bucketList.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = bucketNameIndex < 0 ? "" : cursor.getString(bucketNameIndex);
+                    bucket.bucketName = readString(cursor, bucketNameIndex, "");
                     bucketList.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
-                item.imageId = idIndex < 0 ? "" : cursor.getString(idIndex);
+                item.imageId = readString(cursor, idIndex, "");
                 item.imagePath = path;
                 // no separate thumbnail: BitmapCache scales the image itself
                 item.thumbnailPath = null;
@@ -102,10 +100,14 @@
             hasBuildImagesBucketList = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "reading the images failed: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
+
+    /**
+     * The string in the given column of the cursor's current row, or fallback when the column is
+     * not part of the result (index below zero). A null value in the row is returned as it is.
+     */
+    private static String readString(Cursor cursor, int columnIndex, String fallback) {
+        return columnIndex < 0 ? fallback : cursor.getString(columnIndex);
+    }
 }
